The title check sheet does not follow the check it runs. When the first check starts, the check buttons are swapped for disabled buttons that belong to a finished result, and the panel no longer says what is being judged. Afterwards only the button order hints at whether the score was good enough, and the edit button is missing before a check.

Keep the check buttons in place, disabled, while a first check runs, and list the five judged aspects meanwhile. With a result, state in words which side of 75 the score falls, in place of the general tip. Always offer editing. Quota rules stay as they are.

The sheet draws a panel and then a set of buttons, and the two do not agree on where the user is in the process. The panel tests state.submitting first, then the analysis, then falls back to an explanation. The buttons test something different: the first set appears only when analysis is null, nothing is submitting and there is quota. Everything else lands in one else branch, so that branch has to serve a finished check, a running check and a used-up quota alike.

The running case is where this shows most. Take an account with hasUnlimitedChecks false, freeChecksLeft 1 and no analysis. Before the tap, the condition holds and "Cek judul sekarang" is the first button. As soon as submitting turns true, !state.submitting fails and control goes to the else branch. There the missing analysis is read as a score of 100, needsFix is false, and "Lanjut dengan judul ini" takes the top spot. The existing comment on the edit button says the buttons above it are disabled during a check, so the user sees a greyed-out set that presumes a result nobody has yet.

If that check then fails without producing an analysis, and quota remains, the first set comes back. The buttons have moved twice for an action that led nowhere. I want the set that started the check to stay where it is until a result replaces it. In the condition, that means a null analysis is enough while submitting is true, and the quota part still decides whenever nothing is running.

With the same example values, the new condition reads analysis == null and (true or false or true), so the first set stays on screen with its three buttons disabled. With freeChecksLeft 0, no unlimited plan and nothing running, it reads null analysis and (false or false or false), which is false, and the else branch without a check button is chosen exactly as today. If the counter drops to 0 while the first check is still running, the set also stays, but every button in it that could start something is disabled, so this opens no extra check.

I considered giving the check button its loading look during the check, since the delete button in this file already takes a loading argument. The panel directly above already shows a spinner with a line of text, though, and two spinners for one request say nothing more than one does. Plain enabled = !state.submitting on all three buttons is enough, and it matches what the result set does.

A check that runs while an older analysis is still present is a separate case. The panel hides the old result behind the spinner, and the buttons keep the order of the old result. I leave that alone: the analysis is not null, so the else branch is taken both before and during the request, and nothing jumps. Turning the whole sheet into a single list of stages would be tidy, but it would either force this case into the first set or need an extra stage only to describe it. Two conditions that share their inputs are easier to read here.

The waiting panel is the second gap. The explanation shown before a check names clarity, specificity, feasibility, relevance and novelty, but it vanishes the moment the check starts, leaving a spinner and a single line. The wait is when a user has time to read what is being judged. I put the five names in a short muted list under the spinner, in the same order as the explanation. The explanation sentence itself stays untouched, so the names now stand in two places, and a comment on the list says they belong together.

The third gap is the outcome. The threshold of 75 is applied only as a literal inside the else branch, where it reorders two buttons. At 74 the fix action comes first, and at 75 continuing comes first, yet nothing in the result panel of this sheet itself puts that into words. InfoRow probably shows the score, but I would not rely on it to explain this sheet's button order. A sentence directly beneath it can do that.

For that sentence and the button order to agree, they must come from one reading of the score. I move needsFix to the top of the composable and compare against a named constant, which the sentence also uses for its number. A missing analysis still counts as 100, so needsFix is false without a result. That makes the separate analysis != null test in front of the fix-first branch redundant, and it can go without changing which branch runs.

With an analysis of 74, the current lines draw InfoRow and put the fix button first without comment. With the new lines the box under InfoRow says the score is still below 75 and points to the fix action, and the button order is the same as before. With 75, the box says the score is 75 or more and the title is ready to use, and the continue button comes first. The comparison stays strictly less than, so the boundary does not move.

Once that sentence exists, the tip box above the panel is one voice too many. It depends only on canFix today and stays up through every phase, so general advice would sit above a concrete verdict. I show it only while there is no analysis, and I give the verdict box the same soft background so it reads as the tip's successor. The verdict does not look at canFix, because the buttons never read it either and the threshold reorders them for everyone. The tip's wording probably already mentions the threshold, which is another reason not to show both.

Editing is the last piece. The edit button lives inside the else branch, so a user who spots a typo in the quoted title before checking gets check, fix and skip but no way to edit from the sheet. Moving it below both branches makes it present in every state and keeps it enabled during a check, as it is now. Its spacing, size and icon stay the same, and onEdit is already a required parameter, so no signature changes. I assume callers handle onEdit before a check just as they do after one; that still has to be checked where the sheet is opened, since the callback can now fire earlier than it could.

Two comments and the file header would become wrong and need to follow. The note on the continue-first branch says it is reached with no analysis while submitting, which no longer happens: without an analysis it is now reached only once the quota is gone. The comment on the first button set has to explain why a running check keeps it, and the header should mention the verdict and the constant edit action.

A test should pin down the combinations rather than the wording of every string. With a null analysis and quota left, the check button should be present and enabled when idle, and present and disabled while submitting, with the five aspects shown only in the second case. With freeChecksLeft 0 and no unlimited plan, an idle sheet must have no check button. Scores of 74 and 75 should give different verdicts and different first buttons, the tip should be gone for both even when canFix is true, and the edit button should exist and be enabled in all of these.

@@ -1,8 +1,11 @@
 /*
  * Builds two bottom-sheet bodies. TitleCheckSheet shows the trimmed title, then exactly one of
- * three panels: a spinner while state.submitting, the analysis via InfoRow, or an explanation with
- * quota text. It then picks a button set from the same inputs, and reports every choice through
- * its callbacks. BottomActionBar offers cancel and account deletion. Deletion runs in the caller's
+ * three panels: a spinner with the judged aspects while state.submitting, the analysis via InfoRow
+ * with a verdict below it, or an explanation with quota text. The check buttons stay in place
+ * during a first check, the result buttons follow the score, and editing is always offered. Every
+ * choice is reported through the callbacks.
+ *
+ * BottomActionBar offers cancel and account deletion. Deletion runs in the caller's
  * scope and writes progress, error and sheet visibility into MutableState objects the caller owns
  * and reads.
  */
@@ -50,6 +53,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A checked title below this score should be fixed first. From this score on it is good enough to
+// continue with.
+private const val PASSING_TITLE_SCORE = 75
+
+// The aspects a check judges, in the same order as in the explanation shown before a check. Keep
+// the two in step.
+private val TITLE_ASPECTS = listOf(
+    "Kejelasan",
+    "Kespesifikan",
+    "Kelayakan",
+    "Relevansi",
+    "Kebaruan",
+)
+
 @Composable
 fun TitleCheckSheet(
     state: PaperUiState,
@@ -62,6 +79,10 @@
     onEdit: () -> Unit,
     onTopUp: () -> Unit,
 ) {
+    // One reading of the score drives both the verdict and the button order, so they cannot
+    // disagree. A missing analysis counts as 100, so without a result needsFix is always false.
+    val needsFix = (analysis?.score ?: 100) < PASSING_TITLE_SCORE
+
     // The column scrolls because its height varies with the tip box, the chosen panel and the
     // error banner.
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -82,8 +103,9 @@
         Text(titleText, color = colors.text, maxLines = 4, style = LocalAppTypography.current.title)
         Spacer(Modifier.height(14.dp))
 
-        // canFix only controls this tip box; the buttons below never read it.
-        if (canFix) {
+        // canFix only controls this tip box; the verdict and the buttons below never read it. The
+        // tip is general advice, so it makes way for the verdict once there is a result.
+        if (canFix && analysis == null) {
             Row(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
@@ -114,8 +136,13 @@
                 Spacer(Modifier.width(10.dp))
                 Text("Sigma AI menilai judulmu…", color = colors.text, style = LocalAppTypography.current.body)
             }
+            // The explanation panel is gone by now, so the wait still shows what is being judged.
+            AspectList(colors)
         } else if (analysis != null) {
             InfoRow(analysis)
+            Spacer(Modifier.height(10.dp))
+            // Puts into words why the buttons below come in the order they do.
+            TitleVerdict(needsFix, colors)
         } else {
             Text(
                 "Sigma AI menilai kejelasan, kespesifikan, kelayakan, relevansi, dan kebaruan judulmu, lalu memberi saran perbaikan.",
@@ -154,17 +181,28 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // The first button set needs no result yet, no running check, and quota left. For example,
-        // with freeChecksLeft 0 and no unlimited plan, control falls to the else branch, which
-        // offers continue and fix but no check button.
-        if (analysis == null && !state.submitting && (state.hasUnlimitedChecks || state.freeChecksLeft != 0)) {
-            StyledButton("Cek judul sekarang", onCheck, icon = CheckIcon, fullWidth = true)
+        // The first button set stays until there is a result, so starting the first check disables
+        // it instead of swapping it for buttons that presume a score. With no check running it
+        // needs quota left. For example, with freeChecksLeft 0 and no unlimited plan, control falls
+        // to the else branch, which offers continue and fix but no check button.
+        if (
+            analysis == null &&
+            (state.submitting || state.hasUnlimitedChecks || state.freeChecksLeft != 0)
+        ) {
+            StyledButton(
+                "Cek judul sekarang",
+                onCheck,
+                icon = CheckIcon,
+                enabled = !state.submitting,
+                fullWidth = true,
+            )
             Spacer(Modifier.height(8.dp))
             StyledButton(
                 "Perbaiki judul dengan Sigma",
                 onFix,
                 variant = ButtonVariant.Ghost,
                 icon = SparkleIcon,
+                enabled = !state.submitting,
                 fullWidth = true,
             )
             Spacer(Modifier.height(4.dp))
@@ -173,14 +211,13 @@
                 onSkip,
                 variant = ButtonVariant.Plain,
                 size = ButtonSize.Sm,
+                enabled = !state.submitting,
                 fullWidth = true,
             )
         } else {
-            // A score below 75 puts the fix action first.
-            val needsFix = (analysis?.score ?: 100) < 75
-            // A missing analysis defaults to a score of 100, so needsFix is false and the else
-            // branch runs. A score of 74 puts fix first, while 75 puts continue first.
-            if (analysis != null && needsFix) {
+            // A score of 74 puts fix first, while 75 puts continue first. Without an analysis
+            // needsFix is false, so continue comes first there too.
+            if (needsFix) {
                 StyledButton(
                     "Perbaiki judul dengan Sigma",
                     onFix,
@@ -199,7 +236,7 @@
                 )
             } else {
                 // This branch is reached for a score of 75 or more, or with no analysis at all,
-                // which happens while submitting or once the quota is gone.
+                // which happens only once the quota is gone and no check is running.
                 StyledButton(
                     "Lanjut dengan judul ini",
                     onSkip,
@@ -217,19 +254,52 @@
                     fullWidth = true,
                 )
             }
-            Spacer(Modifier.height(4.dp))
-            // Unlike the buttons above it, the edit button is never disabled while a check is
-            // running.
-            StyledButton(
-                "Ubah sendiri",
-                onEdit,
-                variant = ButtonVariant.Plain,
-                size = ButtonSize.Sm,
-                icon = EditIcon,
-                fullWidth = true,
-            )
-        }
+        }
+        Spacer(Modifier.height(4.dp))
+        // Editing closes both button sets, so a typo can be mended before the first check as well.
+        // Unlike the buttons above it, the edit button is never disabled while a check is running.
+        StyledButton(
+            "Ubah sendiri",
+            onEdit,
+            variant = ButtonVariant.Plain,
+            size = ButtonSize.Sm,
+            icon = EditIcon,
+            fullWidth = true,
+        )
     }
+}
+
+@Composable
+private fun AspectList(colors: MsColors) {
+    // Centred to line up with the spinner row above it.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TITLE_ASPECTS.forEach { aspect ->
+            Text(aspect, color = colors.textMuted, style = LocalAppTypography.current.caption)
+        }
+    }
+}
+
+@Composable
+private fun TitleVerdict(needsFix: Boolean, colors: MsColors) {
+    val verdict = if (needsFix) {
+        "Skornya masih di bawah $PASSING_TITLE_SCORE. Ketuk Perbaiki judul untuk versi yang lebih kuat."
+    } else {
+        "Skornya sudah $PASSING_TITLE_SCORE atau lebih. Judulmu siap dipakai, lanjut isi data."
+    }
+    // Same soft box as the tip, whose place it takes once there is a result.
+    Text(
+        verdict,
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(colors.accentSoft)
+            .padding(10.dp),
+        color = colors.onAccentSoft,
+        style = LocalAppTypography.current.body,
+    )
 }
 
 @Composable
